An address row whose record has sub-messages but no main error message still shows the main error block, with empty text, above those messages. That block should take up no space when there is no main message. The alert is also hard to follow, because one long bind routine mixes it with the divider, the contact text, the default marker, the optional controls and the taps. Please reorganise the row binding so that each part of the row can be read and changed separately. Apart from the empty block, rows should look and behave as they do today.

The fault a user would see is in how the alert decides what to display. The present code sets isShowError to true, turns it off only when neither kind of message has text, and then uses that one flag for ll_main_error. So the main error block appears whenever there is any error at all, even if addressMainErrorMsg is empty. In that case tv_alert is given an empty string, and the comment beside it says as much.

The branch that hides ll_main_error shows that the block was probably meant to be optional. It is reached only when isShowError is false, and in that state the code further down sets ll_alert to GONE anyway. The only path that hides the inner block is therefore one where the whole alert disappears, and it never helps the case that needs it. The right condition is hasFatalError, which is already computed a few lines earlier but not used for this decision.

Take a record with an empty addressMainErrorMsg and the sub-messages "Street missing" and "Phone invalid". Today hasFatalError is false, hasErrorDesc becomes true and isShowError stays true, so ll_alert is VISIBLE, ll_main_error is VISIBLE and tv_alert holds an empty string. With the new condition, ll_alert is still VISIBLE and the description still has both messages, but ll_main_error is GONE. That is the one difference on screen that I intend.

A second useful input is an empty main message with a sub-message list holding a single empty string. The list is not empty, so the present code enters the else branch, finds no text, sets isShowError to false, makes ll_alert VISIBLE, hides the inner block, and finally sets ll_alert to GONE. The new code joins the list to an empty string, sees that neither message has text, and sets ll_alert to GONE directly. The outcome is the same without the detour through a visible state.

I could change just that one condition and stop. I don't want to, because the mistake comes from the shape of the method. The flag starts as true, is cleared in two places, and is read both inside the alert code and again after it for the default marker. The divider has the same problem: its layout params are fetched at the top, its height is assigned inside the two default-address branches, and the params are applied after the address text. Following either one means reading through unrelated work.

So I split the binding along the parts of the row. onBindViewHolder fetches the record and calls bindContact, bindDivider, bindAlert, bindDefaultMarker, bindOptionalControls and bindActions. All of them are private, so nothing outside the class gains a new entry point. AddressListActivity constructs the adapter with a context and a list, and a test reads the adapter back from the list; neither depends on how the binding is arranged internally.

The order of the calls matters in one place. While an error is shown, wgt_is_def and tv_is_def turn INVISIBLE, so the marker needs to know whether there is an alert. I have bindAlert return that answer and pass it to bindDefaultMarker as hasAlert. The alternative is to let the alert code set the marker's visibility itself, as the tail of the present method does, but then two methods would own the same views. With the return value, the marker's text, listeners and visibility all sit in one method, and a short comment in onBindViewHolder explains why the alert is bound first.

I keep INVISIBLE rather than GONE for the marker. The existing comment says the views keep their layout space but cannot be tapped, and that is still what the row needs. A row with no alert sets both views back to VISIBLE, which matters because a recycled holder may have last shown a record with an error.

For the divider, bindDivider receives whether the address is the default and whether the row is the last one. The height is 10dp for the default address and 5dp otherwise, and only the final row sets the view to GONE. These are the values in use now; they are just chosen in one expression instead of two distant assignments. A default address at the last position still gets a 10dp height on a hidden divider, exactly as before.

Joining the sub-messages moves into joinSubErrorMsgs, which returns an empty string when there is nothing to join. I leave the joining rule alone. Leading empty entries still add no separator, and each later entry still goes through string_concat with a newline, so an empty entry after some text still contributes a line break. Dropping such entries may be sensible, but it would change what a row displays and has nothing to do with the empty main block. The helper takes the record rather than the list, which keeps the call short and leaves the field's declared type out of the signature.

I also keep assigning tv_alert when there is no main message, using an empty string. Hiding ll_main_error would probably be enough, but a recycled row could then hold the previous record's message in a view that isn't displayed. Clearing it keeps the text equal to what the present code sets in that case, so anything that reads the view still gets an empty string.

One thing has to be checked in the item_address layout. The names suggest that tv_alert_desc sits beside ll_main_error inside ll_alert, and the separate visibility calls point the same way. If the description were nested inside ll_main_error, hiding that block would hide the sub-messages too. I should confirm the nesting, and look at the description's spacing, before relying on the result.

The remaining two methods are only boundaries around existing behaviour. bindOptionalControls covers showAuction and the requestCode of 105, which hides the delete action and its divider. bindActions covers the taps, beginning with the delete confirmation. Records captured by click listeners are passed as final parameters, in keeping with the anonymous classes used here. The overview comment at the top also has to change, since it describes onBindViewHolder as doing all of this work itself.

A test should bind three kinds of record. With only sub-messages, ll_alert is VISIBLE, ll_main_error is GONE, and the marker is INVISIBLE. With a main message such as "Out of range" and no sub-messages, ll_main_error is VISIBLE with that text and tv_alert_desc is GONE. With no messages, or only a blank sub-message, ll_alert is GONE and the marker is VISIBLE. Rebinding one holder through these in turn is worthwhile, because leftover state from a recycled row is the likeliest way for this kind of code to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each Api_USER_RecAddressInfo to a row of a recycler list whose context must be
- * AddressListActivity. onBindViewHolder fills in the name, phone and a joined address line, then
- * draws the default marker. It folds the record's error messages into an alert block, and routes
- * each tap (set default, delete, edit, select the row) back to the activity by address id. The
- * activity's requestCode and the showAuction flag decide which optional controls appear.
+ * AddressListActivity. onBindViewHolder gives each part of the row its own bind method: the name,
+ * phone and joined address line, the divider, the alert block with the record's error messages,
+ * the default marker, the optional controls and the taps. Each tap (set default, delete, edit,
+ * select the row) goes back to the activity by address id. The activity's requestCode and the
+ * showAuction flag decide which optional controls appear.
  */
 package com.dorsavex.lib.modules.mine.address;
 
@@ -55,12 +56,16 @@
     public void onBindViewHolder(RecyclerHolder holder, final int position, boolean isItem) {
         final Api_USER_RecAddressInfo item = getItemData().get(position);
 
-        View line =  holder.findView(R.id.tv_line_bottom);
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-        // Only the final row hides its bottom divider; the divider's height is chosen below from
-        // the default state and applied once both branches are done.
-        line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
+        bindContact(holder, item);
+        bindDivider(holder, item.isDefault == 1, position == getItemCount() - 1);
+        // The alert is bound first because the default marker gives way to it.
+        boolean hasAlert = bindAlert(holder, item);
+        bindDefaultMarker(holder, item, hasAlert);
+        bindOptionalControls(holder);
+        bindActions(holder, item);
+    }
+
+    private void bindContact(RecyclerHolder holder, Api_USER_RecAddressInfo item) {
         holder.setText3(R.id.tv_username, item.name);
         holder.setText3(R.id.tv_mobile, item.cellphone);
 
@@ -72,10 +77,24 @@
                 + " " + item.regionName
                 + " " + item.detail.replaceFirst(item.regionName, "").trim();
 
+        holder.setText3(R.id.tv_address, address);
+    }
+
+    private void bindDivider(RecyclerHolder holder, boolean isDefaultAddress, boolean isLast) {
+        View line =  holder.findView(R.id.tv_line_bottom);
+        // Only the final row hides its bottom divider.
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // The divider is 10dp under the default row and 5dp otherwise.
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(isDefaultAddress ? 10 : 5);
+        line.setLayoutParams(layoutParams);
+    }
+
+    private void bindDefaultMarker(RecyclerHolder holder, final Api_USER_RecAddressInfo item, boolean hasAlert) {
         final TextView isDefault = (TextView) holder.findView(R.id.wgt_is_def);
         // A default address cannot be unset here: its marker and label only show a toast. A
         // non-default row's marker and label both ask the activity to make this id the default.
-        // The divider is 10dp under the default row and 5dp otherwise.
         if (item.isDefault == 1) {
             isDefault.setText(R.string.icon_selected);
             isDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C13B38));
@@ -89,7 +108,6 @@
             holder.setOnClickListener(R.id.tv_is_def,  listener);
             holder.setText3(R.id.tv_is_def, getContext().getString(R.string.already_set_default_address));
             holder.setVisibility(R.id.tv_default, View.VISIBLE);
-            layoutParams.height = DisplayUtils.dpToPx(10);
         } else {
             isDefault.setText(R.string.icon_unselect);
             isDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
@@ -103,52 +121,54 @@
             holder.setOnClickListener(R.id.tv_is_def,  listener);
             holder.setText3(R.id.tv_is_def, getContext().getString(R.string.set_default_address));
             holder.setVisibility(R.id.tv_default, View.INVISIBLE);
-            layoutParams.height = DisplayUtils.dpToPx(5);
-        }
-
-        holder.setText3(R.id.tv_address, address);
-        line.setLayoutParams(layoutParams);
-
+        }
+
+        // While an alert is shown, the marker and label turn INVISIBLE, so they keep their layout
+        // space but cannot be tapped.
+        int markerVisibility = hasAlert ? View.INVISIBLE : View.VISIBLE;
+        holder.setVisibility(R.id.tv_is_def, markerVisibility);
+        isDefault.setVisibility(markerVisibility);
+    }
+
+    /**
+     * Joins the record's sub-messages into one text, which is empty when there is nothing to show.
+     */
+    private String joinSubErrorMsgs(Api_USER_RecAddressInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmptyList(item.addressSubErrorMsgList)) {
+            for (String mDesc : item.addressSubErrorMsgList) {
+                // The separator is added only once the builder holds text, so leading empty
+                // entries add no blank lines. Each later entry is appended through the
+                // string_concat resource with a newline and the entry.
+                if (StringUtils.isEmptyText(sb.toString())) {
+                    sb.append(mDesc);
+                } else {
+                    sb.append(listActivity.getString(R.string.string_concat, "\n", mDesc));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the record's error messages in the alert block, or removes the block from layout when
+     * no message has text. Returns whether the alert is shown.
+     */
+    private boolean bindAlert(RecyclerHolder holder, Api_USER_RecAddressInfo item) {
         //展示地址错误信息
-        boolean isShowError = true;
-        // isShowError ends true unless the main message is empty and the sub-message list is empty
-        // or joins to no text.
-        if (StringUtils.isEmptyText(item.addressMainErrorMsg) && StringUtils.isEmptyList(item.addressSubErrorMsgList)) {
-            isShowError = false;
+        boolean hasFatalError = !StringUtils.isEmptyText(item.addressMainErrorMsg);
+        String desc = joinSubErrorMsgs(item);
+        boolean hasErrorDesc = !StringUtils.isEmptyText(desc);
+        boolean isShowError = hasFatalError || hasErrorDesc;
+        if (!isShowError) {
+            holder.setVisibility(R.id.ll_alert, View.GONE);
         } else {
-            boolean hasFatalError = !StringUtils.isEmptyText(item.addressMainErrorMsg);
-            String desc = "";
-            boolean hasErrorDesc = false;
-            if (!StringUtils.isEmptyList(item.addressSubErrorMsgList)) {
-                StringBuilder sb = new StringBuilder();
-                for (String mDesc : item.addressSubErrorMsgList) {
-                    // The separator is added only once the builder holds text, so leading empty
-                    // entries add no blank lines. Each later entry is appended through the
-                    // string_concat resource with a newline and the entry.
-                    if (StringUtils.isEmptyText(sb.toString())) {
-                        sb.append(mDesc);
-                    } else {
-                        sb.append(listActivity.getString(R.string.string_concat, "\n", mDesc));
-                    }
-                }
-                if (!StringUtils.isEmptyText(sb.toString())) {
-                    desc = sb.toString();
-                    hasErrorDesc = true;
-                }
-            }
-            if (!hasFatalError && !hasErrorDesc) {
-                isShowError = false;
-            }
             holder.setVisibility(R.id.ll_alert, View.VISIBLE);
 
-            // With only sub-messages, the main error block is still shown, but with empty text,
-            // since isShowError remains true.
-            if (isShowError) {
-                holder.setVisibility(R.id.ll_main_error, View.VISIBLE);
-                holder.setText3(R.id.tv_alert, !StringUtils.isEmptyText(item.addressMainErrorMsg) ? item.addressMainErrorMsg : "");
-            } else {
-                holder.setVisibility(R.id.ll_main_error, View.GONE);
-            }
+            // With only sub-messages, the main error block is removed from layout. Its text is
+            // still cleared, so a recycled row keeps no message of an earlier record.
+            holder.setVisibility(R.id.ll_main_error, hasFatalError ? View.VISIBLE : View.GONE);
+            holder.setText3(R.id.tv_alert, hasFatalError ? item.addressMainErrorMsg : "");
 
             if (hasErrorDesc) {
                 holder.setVisibility(R.id.tv_alert_desc, View.VISIBLE);
@@ -166,18 +186,10 @@
             }
         }
 
-        // While an error is shown, the default marker and label turn INVISIBLE, so they keep their
-        // layout space but cannot be tapped. With no error, the whole alert block is removed from
-        // layout.
-        if (!isShowError) {
-            holder.setVisibility(R.id.ll_alert, View.GONE);
-            holder.setVisibility(R.id.tv_is_def, View.VISIBLE);
-            isDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_is_def, View.INVISIBLE);
-            isDefault.setVisibility(View.INVISIBLE);
-        }
-
+        return isShowError;
+    }
+
+    private void bindOptionalControls(RecyclerHolder holder) {
         holder.setVisibility(R.id.tv_auction, showAuction ? View.VISIBLE : View.GONE);
 
         // A requestCode of 105 on the activity hides the delete action and its divider; the edit
@@ -189,7 +201,9 @@
             holder.setVisibility(R.id.tv_delete, View.VISIBLE);
             holder.setVisibility(R.id.view_update_line, View.VISIBLE);
         }
-
+    }
+
+    private void bindActions(RecyclerHolder holder, final Api_USER_RecAddressInfo item) {
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
